Once a delayed action is set on the switch and socket screen, the only way to call it off is to toggle the device, which is the very thing the user may want to avoid. Tapping the delay row while a delay is pending should offer a choice between setting a new delay and cancelling the current one without changing the power state. For brands with a cloud copy of the alarms, a delay cancelled this way should leave that copy too. The status line should return to the plain on or off text whenever a countdown ends or is dropped.

The delay row has a single behaviour today: its listener calls popWindow(view), whether or not a delay is already running. From that tap a user can replace a delay but not withdraw one. The code that withdraws a delay does exist, but only in two side paths. One is the runnable that fires 300 ms after a power command, and the other is the branch that reacts to a reported state change. Both are tied to the power state moving, so cancelling always costs a toggle.

That is a poor fit for the feature. Take a socket that is on and due to go off in ten minutes, whose owner decides to leave it on. They must either switch it off and on again, or pick a longer delay and face the same problem later. What they want is for the pending alarm to disappear while the socket stays as it is.

The two existing cancel paths do the same four things: send sendBrightnessCommand with DELAY_ID, remove message 0 from mHandler, remove the alarm from the map and save the alarm list. A third copy for the new action would be hard to justify, so I pull these steps into cancelDelay and let both old paths call it. The device that the status branch holds was fetched with the address that the branch has matched against mMeshAddress, so looking it up again by mMeshAddress inside the shared method touches the same alarms.

I keep cancelDelay free of any view work. The status branch posts its drawing through MeshManager.handler, which suggests that the event may arrive away from the main thread. If cancelDelay set text itself, that branch would start touching views from wherever it runs. So the callers redraw: the toggle runnable and the new action call the drawing method after cancelling, and the status branch keeps its own post.

Drawing the state needs one method as well. The choice between switch and socket images and strings is written out twice, once when the views are set up and once after a status change, and this feature needs it in three more places. showPowerState takes over that block unchanged. It returns early when isAdded() is false, because getString on a detached fragment throws, and the runnable delayed by 300 ms can easily outlive a quick press of the back key.

The status line has a gap of its own that becomes obvious as soon as cancelling is possible. The tick handler writes the countdown only while getTimeMillis() is above 0 and otherwise does nothing, so the last sentence stays on the screen. For a switch that is on, a line such as "开关将在1秒后关闭" can remain after the moment has passed, until a status report happens to replace it. With the new else branch, the first tick that finds no time left calls showPowerState, and the line reads the switch_is_on string, or switch_is_off if the report has already arrived.

The choice itself goes into an AlertDialog with two items, opened only when getTimeMillis() is above 0. I considered giving the popup's own cancel button this meaning, but people read that button as closing the window, and turning it into something that withdraws an alarm would be a trap. A long press on the row would work, but nobody would find it. With no delay pending, a tap still goes straight to popWindow, so the common case gains no extra step.

The dialog's title is the countdown sentence, so the user sees what they are about to cancel. The sentence moves into getDelayText, which composes the same wording as the two ternaries in the handler. For a switch that is on with 5 minutes 50 seconds left, the present lines give "开关将在5分50秒后关闭", and the new method joins "开关将在", "5分50秒" and "后关闭" into the same string. For a socket that is off, both give "插座将在5分50秒后开启". The item labels are literals in Chinese, in keeping with the countdown text beside them.

The title is a snapshot and does not tick, so the delay can run out while the dialog is open. If the user then chooses to cancel, there is nothing left to withdraw, and sending the cancel command would be noise at best. cancelDelayByUser therefore checks getTimeMillis() again and returns when it is not above 0.

For supported brands the alarm list is also written to cloud storage when a delay is set. If an explicit cancel only cleaned up locally, the withdrawn delay would stay in that copy and could probably come back wherever the copy is read. So after cancelDelay has removed the alarm, cancelDelayByUser sends the reduced list under the same key. To avoid building that request twice, its key, value and accessType move into putAlarmsToCloud, and the done listener now calls it. The new alarm still goes into the map before the list is serialised, so the stored content and its format do not change.

The order here is deliberately the opposite of setting a delay, which waits for the cloud before it goes ahead. When cancelling, what matters most is that the device does not act, and a phone without a working internet connection should still be able to stop it over the mesh. So the device command and the local save come first. If the cloud write fails, the message is shown as a toast and the stale entry remains there, which is also what the two toggle paths leave behind today, since neither contacts the cloud. I leave those two local, because adding a request to every toggle is a separate decision.

Offering to set the delay again from the dialog brings out one more detail in the ticker. Setting a new delay while one is running probably queues a second message 0 beside the first, and since each tick queues its own successor, both chains would go on. The text would still be right, only rewritten twice as often. Calling removeMessages(0) just before the next tick is queued folds any extra chain back into one, without relying on every place that starts the countdown to remember it.

The fragment is still created with no arguments and takes nothing new from its intent, so ThirdContentActivity, which returns a new SwitchFragment, is unaffected, as is the screen test that opens it. Nothing public changes name or signature. The 300 ms wait after a power command stays, and so does the condition under which a reported change cancels a delay.

A test should pin a few things down. With an alarm ten minutes ahead under DELAY_ID, tapping the delay row shows the two items. Choosing the second leaves no alarm under that key, sends the cancel command but no power command, and puts the on or off string back. With no alarm, the same tap opens the picker directly. A tick handled after the alarm's time should restore the state text and queue nothing further. For a supported brand, the list sent on cancelling should lack the delay while other alarms for the device are still in it.

@@ -10,6 +10,8 @@
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +97,8 @@
             MeshManager.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MeshCommandSender.sendBrightnessCommand(mMeshAddress, DELAY_ID);
-                    mHandler.removeMessages(0);
-                    DeviceInfo2 deviceInfos = MeshManager.devices.get(mMeshAddress);
-                    deviceInfos.alarms.remove(DELAY_ID);
-                    MeshManager.getDeviceStore().saveAlarms(LampJsonUtils.alarmsToJsonArray(deviceInfos.alarms).toString(), Integer.toString(deviceInfos.meshAddress));
+                    cancelDelay();
+                    showPowerState();
                 }
             }, 300);
         }
@@ -121,7 +120,12 @@
     private View.OnClickListener delayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            popWindow(view);
+            // A pending delay can be replaced or cancelled; without one the picker opens directly.
+            if (getTimeMillis() > 0) {
+                showDelayOptions(view);
+            } else {
+                popWindow(view);
+            }
         }
     };
 
@@ -136,12 +140,14 @@
             super.handleMessage(msg);
             // While a delay is still ahead, the text names the action opposite to mIsOn plus the
             // remaining time, and the next tick is queued one second later. Once the time reaches
-            // zero or the alarm is gone, no tick is queued and the text is left as it was.
+            // zero or the alarm is gone, no tick is queued and the plain state text comes back.
             if (getTimeMillis() > 0) {
-                if (mIsSwitch)
-                    mTvSwitch.setText(mIsOn ? "开关将在" + getDelayTime() + "后关闭" : "开关将在" + getDelayTime() + "后开启");
-                else mTvSwitch.setText(mIsOn ? "插座将在" + getDelayTime() + "后关闭" : "插座将在" + getDelayTime() + "后开启");
+                mTvSwitch.setText(getDelayText());
+                // Setting a new delay over a running one can leave two ticks queued; keep one.
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                showPowerState();
             }
         }
     };
@@ -201,14 +207,7 @@
             }
         });
 
-        // Switch and socket use separate images and strings for the same on/off state.
-        if (mIsSwitch) {
-            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-            mTvSwitch.setText(getString(mIsOn ? R.string.switch_is_on : R.string.switch_is_off));
-        } else {
-            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-            mTvSwitch.setText(getString(mIsOn ? R.string.socket_is_on : R.string.socket_is_off));
-        }
+        showPowerState();
         mMainSwitch.setOnClickListener(switchClickListener);
         mLlSwitch.setOnClickListener(switchClickListener);
         mLlTiming.setOnClickListener(timingClickListener);
@@ -255,22 +254,13 @@
                     // toggle, so the countdown no longer announces an action that no longer
                     // applies.
                     if (getTimeMillis() > 0) {
-                        MeshCommandSender.sendBrightnessCommand(mMeshAddress, DELAY_ID);
-                        mHandler.removeMessages(0);
-                        deviceInfo.alarms.remove(DELAY_ID);
-                        MeshManager.getDeviceStore().saveAlarms(LampJsonUtils.alarmsToJsonArray(deviceInfo.alarms).toString(), Integer.toString(deviceInfo.meshAddress));
+                        cancelDelay();
                     }
                     //通知UI更新
                     MeshManager.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mIsSwitch) {
-                                mMainSwitch.setImageResource(mIsOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-                                mTvSwitch.setText(getString(mIsOn ? R.string.switch_is_on : R.string.switch_is_off));
-                            } else {
-                                mMainSwitch.setImageResource(mIsOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-                                mTvSwitch.setText(getString(mIsOn ? R.string.socket_is_on : R.string.socket_is_off));
-                            }
+                            showPowerState();
                         }
                     });
                 } else {
@@ -321,17 +311,11 @@
                 final AlarmBean alarm = new AlarmBean();
                 setDelayTime(alarm, picker);
                 if (AppUtils.isSupportedBrand()) {
-                    Map<String, Object> mapValueAndKey = new HashMap<>();
-                    // The storage key combines the current mesh's netId and the device's deviceId,
-                    // so each device has its own alarm entry.
-                    mapValueAndKey.put("key", MeshManager.getInstance().getCurrentMesh().netId + "." + deviceInfos.deviceId + ".alarm");
                     // The new alarm is added before serialising so the stored copy includes it; a
                     // failed put brings back the delay it replaced, if any.
                     final AlarmBean previousDelay = deviceInfos.alarms.get(DELAY_ID);
                     deviceInfos.alarms.put(DELAY_ID, alarm);
-                    mapValueAndKey.put("value", LampJsonUtils.alarmCountToJson(deviceInfos.alarms));
-                    mapValueAndKey.put("accessType", 1);
-                    TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", mapValueAndKey, new IRequestCallback() {
+                    putAlarmsToCloud(deviceInfos, new IRequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             Log.i("neu_data", o.toString());
@@ -429,6 +413,96 @@
         if (minute != 0) return minute + "分" + seconds + "秒";
         return seconds + "秒";
     }
+
+    /**
+     * Countdown sentence: device kind, remaining time and the action opposite to mIsOn.
+     */
+    private String getDelayText() {
+        return (mIsSwitch ? "开关将在" : "插座将在") + getDelayTime() + (mIsOn ? "后关闭" : "后开启");
+    }
+
+    /**
+     * Draws the plain on/off state. Switch and socket use separate images and strings for it.
+     */
+    private void showPowerState() {
+        // Delayed callbacks can arrive after the screen is closed, when getString would throw.
+        if (!isAdded()) return;
+        if (mIsSwitch) {
+            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+            mTvSwitch.setText(getString(mIsOn ? R.string.switch_is_on : R.string.switch_is_off));
+        } else {
+            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
+            mTvSwitch.setText(getString(mIsOn ? R.string.socket_is_on : R.string.socket_is_off));
+        }
+    }
+
+    /**
+     * Offers to replace or cancel the pending delay.
+     */
+    private void showDelayOptions(final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDelayText())
+                .setItems(new String[]{"重新设置延时", "取消延时"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            popWindow(view);
+                        } else {
+                            cancelDelayByUser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the delay from the device, the countdown and the local store. It touches no views,
+     * so callers redraw the state themselves.
+     */
+    private void cancelDelay() {
+        MeshCommandSender.sendBrightnessCommand(mMeshAddress, DELAY_ID);
+        mHandler.removeMessages(0);
+        DeviceInfo2 deviceInfos = MeshManager.devices.get(mMeshAddress);
+        deviceInfos.alarms.remove(DELAY_ID);
+        MeshManager.getDeviceStore().saveAlarms(LampJsonUtils.alarmsToJsonArray(deviceInfos.alarms).toString(), Integer.toString(deviceInfos.meshAddress));
+    }
+
+    /**
+     * Cancels the delay without changing the power state. The device comes first, so this works
+     * even when the cloud copy cannot be updated.
+     */
+    private void cancelDelayByUser() {
+        // The delay may have run out while the dialog was open.
+        if (getTimeMillis() <= 0) return;
+        cancelDelay();
+        showPowerState();
+        if (AppUtils.isSupportedBrand()) {
+            putAlarmsToCloud(MeshManager.devices.get(mMeshAddress), new IRequestCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    if (isAdded()) showToast(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the device's current alarms to cloud key-value storage.
+     */
+    private void putAlarmsToCloud(DeviceInfo2 deviceInfos, IRequestCallback callback) {
+        Map<String, Object> mapValueAndKey = new HashMap<>();
+        // The storage key combines the current mesh's netId and the device's deviceId, so each
+        // device has its own alarm entry.
+        mapValueAndKey.put("key", MeshManager.getInstance().getCurrentMesh().netId + "." + deviceInfos.deviceId + ".alarm");
+        mapValueAndKey.put("value", LampJsonUtils.alarmCountToJson(deviceInfos.alarms));
+        mapValueAndKey.put("accessType", 1);
+        TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", mapValueAndKey, callback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_switch, container, false);
